The receive sheet repeats itself in ways that make it easy to break. The names under which ids and supplier details are stored are typed out twice, once when the sheet is opened and once when it reads them, so a typo in either place silently yields a zero or a null. The finish handler also buries the mapping of a ticked record inside UI code, and the same views are looked up again and again. Please remove this repetition so each fact is stated once. Behaviour, the data sent to the next screen and the way callers open the sheet must stay exactly as they are.

The fragment works, but several facts in it are written down more than once. The most fragile ones are the argument names. Opening the sheet puts five values into a Bundle under literal strings such as "supplierId", and onActivityCreated reads the same five back with its own copies of those literals. Nothing ties the two sets together except that somebody typed them alike.

The reason this matters is how a Bundle fails. If one side said "supplierID", getLong would not complain; it would return 0 for the missing key, and mSupplierId would become 0L. A mistyped string key would give null for mSupplierName. Either value would then go into the payload for the next screen as though it were real. The compiler can catch this kind of slip only if both sides refer to one declared name.

So I want five private constants in the companion object, used by both the writer and the reader. Their values are the strings in use today, character for character, so any saved arguments bundle restored after process death still reads correctly. They stay private because only this class packs and unpacks the bundle, and making them public would invite other code to depend on them.

The packing code itself is also longer than what it says. Each of the five values takes a three-line also block around a single put call on a named bundle. Building the bundle with apply, and writing each value as a one-line let, keeps the null check and drops the ceremony. The rule that a null argument leaves its key out must survive, since the existing comment documents it and the reading side depends on it.

Take a call with procurementOrderId 42 and a null supplierId. Under the present lines the bundle holds "procurementOrderId" mapped to 42 and has no "supplierId" key, so the fragment reads 42 and 0L. Under the new lines the first let runs putLong with 42 and the second is skipped by the safe call, so the fragment again reads 42 and 0L. I am not turning that zero into null here, because that would change what is sent.

The second concern is the finish button. Its listener checks the selection, then walks the ticked records and fills a fifteen-entry map for each, inline. That mapping is the real contract with the receiving screen, yet it sits several levels deep in a click handler in the middle of onActivityCreated. I want it as a private function that takes one PendingRecord and returns its map, leaving the listener with a single map call over the selection.

I considered moving the mapping onto PendingRecord or into a separate class. It does not belong there: five entries, counting customerDate, do not come straight off the record, and four of those (procurementNo, orderId, supplierId and supplierName) are fields of this fragment. A member function reads them directly at the moment of the tap, exactly as the listener does now, without a long parameter list. A typed payload class would also change how the JSON is produced, which is more risk than a tidy-up should carry.

Inside the function I read record.product once into a local, because seven entries hang off it with the same safe call. The keys stay as they are, and so do the conversions: quantity and receiveQuantity still go through toDouble, and the deadline is still parsed before the map is filled. I keep the HashMap<String, Any?> type for each element, so the list handed to Gson still has the element type it has today; the type token probably names an ArrayList of those maps, and map on a collection produces an ArrayList at run time.

As an example, a record with quantity 2, receiveQuantity 1 and deadline "2024-05-20" currently gives quantity 2.0, appliedQty 1.0 and customerDate equal to local midnight of that day in epoch milliseconds. The new function evaluates the same expressions and gives the same three values. If the product is null, its seven entries are present with null values in both versions, and the entries that come from the fragment are unaffected.

A malformed deadline deserves a thought, because the parse call throws on it. Today that exception leaves the click listener before anything is sent. It still does, since the mapping runs at the same point in the tap, after the empty-selection check and before any JSON is built. I am deliberately not swallowing it or substituting a date, as that would be a different decision with its own consequences.

The remaining repetition is view lookup. The row click listener finds cbCheck four times in order to flip it, copy its state and test the result. I would look it up once at the start of the listener. I keep the lookup inside the listener rather than moving it to row setup, so it still happens when the row is tapped. For a ticked row, the box goes from true to false, the CheckableValue gets false, and the branch that unticks select-all runs, as it does now.

The attributes button and the recycler view get the same treatment. The button is already found when the row is set up, so holding it in a local lets the bubble anchor to that very view instead of searching for it again on each tap. The recycler view is found three times in a row in onActivityCreated to set its layout manager, decoration and adapter, and one local covers all three in the same order.

Callers notice nothing. The signature of show is untouched, which matters because the audit helper passes six positional arguments and relies on the default for the result callback. The mAdapter field keeps its name, type and visibility, and the closure that clears and refills it keeps working. No new import is needed either, since apply, let, map and hashMapOf all come with the Kotlin standard library.

Tests should pin the two contracts rather than the tidying. One should open the sheet with distinct values for all five arguments and check that each arrives in its own field, then repeat with nulls and expect 0L for ids and null for strings. Another should tick one record, press finish and compare the params JSON with the expected keys and values, including 2.0 and 1.0 for the quantities. A third could untick one row while others are ticked and confirm that the others keep their state.

@@ -71,12 +71,13 @@
         return { _: SimpleCheckableAdapter<PendingRecord>,
                  itemView: View,
                  getItemValue: () -> CheckableValue<PendingRecord>? ->
-            itemView.findViewById<ImageButton>(R.id.btnAttributesMore).setOnClickListener {
+            val btnAttributesMore = itemView.findViewById<ImageButton>(R.id.btnAttributesMore)
+            btnAttributesMore.setOnClickListener {
                 // dialog!! is non-null here because the sheet is showing when a row can be
                 // clicked; darkWithDialog ties the bubble to that dialog.
                 AttrBubbleView(itemView.context)
                         .darkWithDialog(dialog!!)
-                        .show(itemView.findViewById<ImageButton>(R.id.btnAttributesMore), getItemValue()?.data?.product?.attributes)
+                        .show(btnAttributesMore, getItemValue()?.data?.product?.attributes)
             }
             // Quantity edits are written into the record's localQuantity, not into quantity, so
             // the server value stays untouched.
@@ -86,13 +87,13 @@
             // A tap anywhere on the row toggles its checkbox and copies the new state into the
             // CheckableValue, so the adapter's selection matches what is drawn.
             itemView.setOnClickListener {
-                itemView.findViewById<NCCheckBox>(R.id.cbCheck)
-                        .isChecked = !itemView.findViewById<NCCheckBox>(R.id.cbCheck).isChecked
-                getItemValue()?.isChecked = itemView.findViewById<NCCheckBox>(R.id.cbCheck).isChecked
+                val cbCheck = itemView.findViewById<NCCheckBox>(R.id.cbCheck)
+                cbCheck.isChecked = !cbCheck.isChecked
+                getItemValue()?.isChecked = cbCheck.isChecked
                 // Unticking one row must also untick select-all. The flag makes the select-all
                 // listener return early; otherwise that listener would call unselectAll and clear
                 // every other ticked row.
-                if (!itemView.findViewById<NCCheckBox>(R.id.cbCheck).isChecked) {
+                if (!cbCheck.isChecked) {
                     mSyncingSelectAll = true
                     view!!.findViewById<NCCheckBox>(R.id.rbSelectAll).isChecked = false
                     mSyncingSelectAll = false
@@ -134,20 +135,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context!!)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context!!)
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .colorResId(R.color.divider)
                 .sizeResId(R.dimen.divider)
                 .showLastDivider()
                 .build())
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        recyclerView.adapter = mAdapter
         // arguments is read here, after the view exists, so the id is set before onResume needs
         // it.
-        mProcurementOrderId = arguments?.getLong("procurementOrderId")
-        mProcurementNo = arguments?.getString("procurementNo")
-        mSupplierId = arguments?.getLong("supplierId")
-        mSupplierName = arguments?.getString("supplierName")
-        mOrderId = arguments?.getLong("orderId")
+        mProcurementOrderId = arguments?.getLong(ARG_PROCUREMENT_ORDER_ID)
+        mProcurementNo = arguments?.getString(ARG_PROCUREMENT_NO)
+        mSupplierId = arguments?.getLong(ARG_SUPPLIER_ID)
+        mSupplierName = arguments?.getString(ARG_SUPPLIER_NAME)
+        mOrderId = arguments?.getLong(ARG_ORDER_ID)
         mViewModel.subscribeReceiveRecords(ToReceiveFragmentOnActivityCreatedClosure(this))
         mViewModel.getReceiveRecords(mProcurementOrderId)
 
@@ -160,31 +162,7 @@
                 showToast(context!!, "请选择要收货的产品")
                 return@setOnClickListener
             }
-            val paramList = ArrayList<HashMap<String, Any?>>()
-            selectItems.forEach {
-                val param = HashMap<String, Any?>()
-                // deadLine must be in yyyy-MM-dd form. It becomes epoch milliseconds at local
-                // midnight of that day.
-                val customerDate = SimpleDateFormat("yyyy-MM-dd").parse(it.deadLine).time
-                param["itemId"] = it.product?.itemId
-                param["rootItemId"] = it.product?.rootItemId
-                param["name"] = it.product?.name
-                param["code"] = it.product?.code
-                param["unit"] = it.product?.unit
-                param["imageUrl"] = it.product?.imageUrl
-                param["attributes"] = it.product?.attributes
-                param["procurementNo"] = mProcurementNo
-                param["customerDate"] = customerDate
-                // BigDecimal quantities are sent as doubles, so one record with quantity 2 and
-                // receiveQuantity 1 gives quantity 2.0 and appliedQty 1.0.
-                param["quantity"] = it.quantity?.toDouble()
-                param["appliedQty"] = it.receiveQuantity?.toDouble()
-                param["orderId"] = mOrderId
-                param["orderProductId"] = it.orderProductId
-                param["supplierId"] = mSupplierId
-                param["supplierName"] = mSupplierName
-                paramList.add(param)
-            }
+            val paramList = selectItems.map { buildReceiveParam(it) }
             // The type token from ToReceiveFragmentOnActivityCreatedParamJsonClosure3x1 tells Gson
             // the list's generic type, and the JSON text is placed directly in the route's params
             // query.
@@ -211,6 +189,36 @@
 
     }
 
+    /**
+     * Maps one ticked record to the entry the Flutter screen expects. The order and supplier
+     * values come from this sheet's arguments, the rest from the record.
+     */
+    private fun buildReceiveParam(record: PendingRecord): HashMap<String, Any?> {
+        // deadLine must be in yyyy-MM-dd form. It becomes epoch milliseconds at local midnight of
+        // that day.
+        val customerDate = SimpleDateFormat("yyyy-MM-dd").parse(record.deadLine).time
+        val product = record.product
+        return hashMapOf<String, Any?>(
+                "itemId" to product?.itemId,
+                "rootItemId" to product?.rootItemId,
+                "name" to product?.name,
+                "code" to product?.code,
+                "unit" to product?.unit,
+                "imageUrl" to product?.imageUrl,
+                "attributes" to product?.attributes,
+                "procurementNo" to mProcurementNo,
+                "customerDate" to customerDate,
+                // BigDecimal quantities are sent as doubles, so one record with quantity 2 and
+                // receiveQuantity 1 gives quantity 2.0 and appliedQty 1.0.
+                "quantity" to record.quantity?.toDouble(),
+                "appliedQty" to record.receiveQuantity?.toDouble(),
+                "orderId" to mOrderId,
+                "orderProductId" to record.orderProductId,
+                "supplierId" to mSupplierId,
+                "supplierName" to mSupplierName
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful reply for request 11 reports true and closes the sheet. A cancelled or
@@ -223,6 +231,13 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by show() and read in onActivityCreated.
+        private const val ARG_PROCUREMENT_ORDER_ID = "procurementOrderId"
+        private const val ARG_PROCUREMENT_NO = "procurementNo"
+        private const val ARG_SUPPLIER_ID = "supplierId"
+        private const val ARG_SUPPLIER_NAME = "supplierName"
+        private const val ARG_ORDER_ID = "orderId"
+
         /**
          * procurementOrderId defaults to null while the other ids must be given, though each may
          * still be null.
@@ -235,25 +250,15 @@
                  orderId: Long?,
                  onResult: ((Boolean) -> Unit)? = null) {
             ToReceiveFragment().also { fragment ->
-                val bundle = Bundle()
                 // A null argument leaves its key out of the bundle, so the fragment reads null for
                 // strings and 0 for longs.
-                procurementOrderId?.also {
-                    bundle.putLong("procurementOrderId", it)
+                fragment.arguments = Bundle().apply {
+                    procurementOrderId?.let { putLong(ARG_PROCUREMENT_ORDER_ID, it) }
+                    procurementNo?.let { putString(ARG_PROCUREMENT_NO, it) }
+                    supplierId?.let { putLong(ARG_SUPPLIER_ID, it) }
+                    supplierName?.let { putString(ARG_SUPPLIER_NAME, it) }
+                    orderId?.let { putLong(ARG_ORDER_ID, it) }
                 }
-                procurementNo?.also {
-                    bundle.putString("procurementNo", it)
-                }
-                supplierId?.also {
-                    bundle.putLong("supplierId", it)
-                }
-                supplierName?.also {
-                    bundle.putString("supplierName", it)
-                }
-                orderId?.also {
-                    bundle.putLong("orderId", it)
-                }
-                fragment.arguments = bundle
                 // The callback is stored as a field, not in the bundle, because a lambda cannot go
                 // into a Bundle.
                 fragment.onResult = onResult
